The prescription screen's content class is harder to change safely than it should be. The steps that keep a finish callback between passes are written out in full twice, once for back and once for done, so a correction to one can easily miss the other. Bare numbers choose both the screen level and the kind of finish action, and 0 means something different in each. The entry point also branches on the level only to do the same thing either way. Please have the callback handling described once and the numbers readable, with the screen behaving exactly as it does now.

The form level of this class prepares two callbacks before it calls WellnessScreens.PrescriptionForm, one for back and one for done. Each goes through the same sequence: open a group with c0, ask h whether the activity changed, fetch the stored value with R, build and store a new PrescriptionFinishAction if needed, cast to ic.a_2, and close the group with u(false). The two runs differ in exactly two values, the group key and the index handed to PrescriptionFinishAction. Everything else is a copy with a 2 on the end of the variable names.

That copying is the real weakness. The rule that matters, rebuild only on a changed activity or an empty slot, stands in two conditions that have to stay equal. If somebody adjusts one and forgets the other, back and done start to follow different rules, and nothing in the code would point to it. The second run also borrows the local named empty from the first, so neither can be moved or read entirely on its own. The comment explaining the rule sits only above the first run.

The numbers make it worse. In the switch, 0 means the form level. A few lines further down, 0 as the second argument of PrescriptionFinishAction means the back action, and 1 means done. The nested PrescriptionContent in the default branch takes another 0, this time the level again. A reader has to work out from position which meaning applies. I want LEVEL_FORM for the level and ACTION_BACK and ACTION_DONE for the actions, as private int constants. Constant ints are valid case labels, so the switch in renderContent keeps its shape.

For the callbacks, a private method named rememberFinishAction is the natural form. It takes the composer, the group key and the action, and it performs the sequence once. I pass the group keys in from the call site, so -845621713 still belongs to back and -845620177 to done. Deriving the key inside the method from the action would hide which number goes with which callback, and it would invite someone to alter a value that should probably stay stable. A single group holding both callbacks would be shorter still, but it would change how they are stored, and that is more than this clean-up should do.

The order of calls has to survive. Today the back group is opened, filled and closed before the done group is opened, and both are finished before PrescriptionForm is called. Two consecutive calls to the new method give the same order: c0, h, R, possibly o0, then u(false), for back and then for done. The comparison with s0.l_2.p moves into the condition in place of the local. The cast to ic.a_2 now happens after the group is closed instead of just before, which makes no difference for a PrescriptionFinishAction, since the present code already casts one successfully.

Take the first pass at the form level, where the slot for back is empty. Today R returns the value of s0.l_2.p, the condition is true, a PrescriptionFinishAction with the activity and 0 is built, o0 stores it, and onBack refers to it. With the new method the same comparison holds, ACTION_BACK is 0, and the same kind of object is stored and returned. On a later pass where h reports no change, the condition is false both today and afterwards, so the stored instance comes back and PrescriptionForm receives the same callback again. If h reports a changed activity, both callbacks are rebuilt, with 0 and 1 as now.

The entry method h(Object, Object) has a switch on index whose two branches are the same statement: cast the first argument, unbox the second, call renderContent. Since renderContent already does its own switch on index, the outer one decides nothing. For an instance with index 1 and a second argument of 6, today the default branch calls renderContent with 6; afterwards the single statement calls renderContent with 6. For index 0 the result is the same call too. The method goes on returning wb.k_2.a in every case.

Callers must not notice any of this. ScreenContentLambda2 builds a PrescriptionContent with a title, an activity and the literal 1, so the constructor signature and the meaning of its last argument have to stay. They do: only LEVEL_FORM gets its own case, and any other index still falls to the default branch. I deliberately give no name to the other level, because no single number defines it; the branch accepts everything that is not 0. The public fields stay public and keep their names.

I leave the skip check at the top of the form case alone. It works on changed and has nothing to do with the callbacks or the levels, and a value such as 6 still masks to 2 there. The heading comment keeps its description in terms of index 0, which remains true, and gains a short remark tying that number to LEVEL_FORM. The explanation of when a callback is rebuilt belongs with the shared method, where it covers both.

A test should pin down what the form receives. With a stable activity, two passes should hand over the same back instance and the same done instance, and the two should differ from each other. With a different activity, both should be new. A check that the two group keys are opened in the present order, with actions 0 and 1 respectively, would catch the likeliest slip here, which is swapping the arguments of the two calls. Running the container level with index 1 and confirming that it nests a content with index 0 covers the rest.

@@ -3,7 +3,7 @@
  * other than 0 draws a full-size container through q0.cc_2.a, coloured with field n of the current
  * colour scheme, and nests a new PrescriptionContent with index 0 as its content. Index 0
  * remembers two PrescriptionFinishAction callbacks keyed on the activity and passes them with the
- * title to WellnessScreens.PrescriptionForm.
+ * title to WellnessScreens.PrescriptionForm. LEVEL_FORM is the name for index 0.
  */
 package app.medicine.ui;
 
@@ -12,6 +12,13 @@
 import app.core.WellnessScreens;
 
 public final class PrescriptionContent extends jc.i_2 implements ic.e_2 {
+    // Index of the level that draws the form; every other index draws the container around it.
+    private static final int LEVEL_FORM = 0;
+
+    // Indexes that PrescriptionFinishAction takes for the two callbacks of the form.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_DONE = 1;
+
     public final int index;
     public final String title;
     public final PrescriptionActivity activity;
@@ -25,7 +32,7 @@
 
     public final void renderContent(s0.m_2 composer, int changed) {
         switch (this.index) {
-            case 0:
+            case LEVEL_FORM:
                 // Masking changed with 11 leaves 2 for values such as 2 or 6; if H() is then true,
                 // W() is called and the body is skipped.
                 if ((changed & 11) == 2) {
@@ -36,30 +43,9 @@
                     }
                 }
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
-                composerImpl2.c0(-845621713);
-                boolean activityChanged = composerImpl2.h(this.activity);
-                Object rememberedValue = composerImpl2.R();
-                m9.fe empty = s0.l_2.p;
-                // The back callback is rebuilt only when h reports that the activity changed or
-                // nothing is stored yet. Otherwise the same instance is passed again, so
-                // PrescriptionForm receives an unchanged callback.
-                if (activityChanged || rememberedValue == empty) {
-                    rememberedValue = new PrescriptionFinishAction(this.activity, 0);
-                    composerImpl2.o0(rememberedValue);
-                }
-                ic.a_2 onBack = (ic.a_2) rememberedValue;
-                composerImpl2.u(false);
-                // The done callback is kept in a separate group with its own key and built with
-                // index 1, so it is stored apart from the back callback.
-                composerImpl2.c0(-845620177);
-                boolean activityChanged2 = composerImpl2.h(this.activity);
-                Object rememberedValue2 = composerImpl2.R();
-                if (activityChanged2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new PrescriptionFinishAction(this.activity, 1);
-                    composerImpl2.o0(rememberedValue2);
-                }
-                ic.a_2 onDone = (ic.a_2) rememberedValue2;
-                composerImpl2.u(false);
+                // Each callback has a group key of its own, so the two are stored apart.
+                ic.a_2 onBack = rememberFinishAction(composerImpl2, -845621713, ACTION_BACK);
+                ic.a_2 onDone = rememberFinishAction(composerImpl2, -845620177, ACTION_DONE);
                 WellnessScreens.PrescriptionForm(this.title, onBack, onDone, composerImpl2, 0);
                 return;
             default:
@@ -75,21 +61,29 @@
                 // The inner content is wrapped by g7.f_2.r under key 1193913966 and carries the
                 // same title and activity, so both levels show the same prescription.
                 q0.cc_2.a(modifier, null, ((q0.t2_2) ((s0.q_2) composer).n(colorSchemeLocal)).n, 0L, 0.0F, 0.0F, null,
-                        g7.f_2.r(composer, 1193913966, new PrescriptionContent(this.title, this.activity, 0)), composer, 12582918, 122);
+                        g7.f_2.r(composer, 1193913966, new PrescriptionContent(this.title, this.activity, LEVEL_FORM)), composer, 12582918, 122);
                 return;
         }
     }
 
+    // Keeps one finish callback in the group with the given key. The callback is rebuilt only when
+    // h reports that the activity changed or nothing is stored yet. Otherwise the same instance is
+    // returned again, so PrescriptionForm receives an unchanged callback.
+    private ic.a_2 rememberFinishAction(s0.q_2 composerImpl, int groupKey, int action) {
+        composerImpl.c0(groupKey);
+        boolean activityChanged = composerImpl.h(this.activity);
+        Object rememberedValue = composerImpl.R();
+        if (activityChanged || rememberedValue == s0.l_2.p) {
+            rememberedValue = new PrescriptionFinishAction(this.activity, action);
+            composerImpl.o0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (ic.a_2) rememberedValue;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderContent((s0.m_2) obj, ((Number) obj2).intValue());
         return wb.k_2.a;
     }
 }
